The EJB methods page can show the wrong rows. When a methods table is already registered, the page reuses it whatever EJB, target or chart duration is now being asked for. Someone who moves from one EJB to another, or picks a different duration, can get the earlier table under the new EJB's heading. The table should always match the target, application, module, EJB and duration of the current view. Reopening the same view should still reuse the loaded table, and the table name must not change.

The page works out a chart duration, then asks for a table data source by the fixed name held in EJB_MODULES_TABLE_NAME. If anything comes back, it is used as it stands. Only when nothing is registered does the page build an EjbMethodsDataModel from the target name and type, the duration, the application, the module and the EJB, and fill it over an EMD client. So six values decide what the rows contain, and none of them takes part in the decision to reuse them.

That is the cause: the lookup key is one constant shared by every EJB. The harm depends on how long a registration lives. The lookup exists so that a table can be found again after it was built, so it probably outlives a single request, most likely for the user's session. I should confirm that in the base class. Even if the scope turns out to be narrower, a reuse check that ignores everything the rows were loaded from is wrong on its face.

Take a view with appName shop, ejbModule orders and ejb Cart. Nothing is registered, so rows for Cart are loaded and registered. Next comes ejb Billing in the same module. Under the present lines the lookup returns the Cart table, the null test fails, and Billing's page carries Cart's methods. With the new check, the remembered values hold Cart where the current ones hold Billing, so the lists differ, and Billing's rows are loaded and registered. The same goes for one EJB viewed with duration 60 and then 1440: today the second view keeps the figures for 60, while afterwards it loads figures for 1440.

The most direct alternative is to put the EJB name into the table name. I don't want that. The name is handed to the data source itself and may well be what the page markup or the table's sort events refer to, so changing it could break things outside this class. It would also leave one registered table behind for every EJB and duration a user visits. Dropping the reuse altogether is simpler still, but then every display would query the EMD client, and any state the registered source carries, probably including the chosen sort column, would be lost.

Instead I let the data source remember what it was loaded for. A small private subclass of TableDataSource takes the rows and a list of the six values, passes the same table name up, and answers whether it matches another such list. Since it is still a TableDataSource, the field, the comparator setup and the registration need no change. This does assume that TableDataSource may be extended and that registering under a name already in use replaces the old entry. Both are likely, but both need checking.

The comparison has to cope with missing query parameters, because a link without ejbModule probably yields null there. Comparing two lists with equals handles that: null matches null and differs from any string, with no special case. The duration goes in as an Integer, so it compares by value. Target name and type belong in the list too, since they are passed to the data model and two targets can hold an application of the same name.

If the registered object is a plain TableDataSource, for instance one kept from before this change, there is no telling which EJB it belongs to. I treat it as a mismatch and load fresh rows, which costs one extra query and is safe. The comment that says the client is queried only when no source is found stops being true, and so does the summary at the top of the class, so both have to say what the reuse now depends on.

A test should pin down four things: the same six values twice give the same data source instance; changing only the EJB gives a new one; changing only the duration gives a new one; and two views that both lack the module parameter still share one. It is also worth asserting that a rebuilt table is registered under the unchanged name, so that the following request finds the new rows.

@@ -1,13 +1,15 @@
 /*
  * Serves the EJB methods table page for one EJB named by the appName, ejbModule and ejb query
- * parameters. prepareData sets help and tabs, then reuses a registered table data source or builds
- * one from an EjbMethodsDataModel filled over an EMD client. The built source sorts the metric
+ * parameters. prepareData sets help and tabs, then reuses a registered table data source if it was
+ * loaded for the same target, EJB and chart duration, or else builds one from an
+ * EjbMethodsDataModel filled over an EMD client. The built source sorts the metric
  * columns as numbers and the name column by locale. The static methods build this page's URL and a
  * breadcrumb that extends the EJB tab trail with an entry for this EJB.
  */
 package oracle.sysman.ias.oc4j.ejb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +81,18 @@
 		ViewDataStickyNote viewData	= ViewDataStickyNote.getCurrentInstance(getPageInfo());
         int duration = viewData.getChartDuration();
 
-        // A data source already registered under this table name is reused, so the EMD client is
-        // queried only when none is found.
-        m_ejbMethodsDataSource = this.lookupTableDataSource(EJB_MODULES_TABLE_NAME);
-        if (m_ejbMethodsDataSource == null)
+        // Everything that decides which rows the data model returns.
+        List contentKey = Arrays.asList(new Object[]{targetName, targetType, new Integer(duration),
+                                                     m_applicationName, m_ejbModuleName, m_ejbName});
+
+        // The table name is the same for every EJB, so a registered data source is reused only
+        // when its rows were loaded for this same content; otherwise the EMD client is queried.
+        TableDataSource registered = this.lookupTableDataSource(EJB_MODULES_TABLE_NAME);
+        if (registered instanceof MethodsDataSource && ((MethodsDataSource) registered).isLoadedFor(contentKey))
+        {
+            m_ejbMethodsDataSource = registered;
+        }
+        else
         {
             EjbMethodsDataModel dataModel = new EjbMethodsDataModel(targetName, targetType, duration, m_applicationName, m_ejbModuleName, m_ejbName);
             EMDClient emdClient = createEMDClient();
@@ -93,7 +103,7 @@
             WrapDefDataObject.wrap(rows, lookupString("UNAVAILABLE"));
 	       
             //Create a table data source attachment with the data model
-            m_ejbMethodsDataSource = new TableDataSource(EJB_MODULES_TABLE_NAME, rows);
+            m_ejbMethodsDataSource = new MethodsDataSource(contentKey, rows);
             // Metric columns get a float comparator so that, for example, 9 sorts before 10, which
             // text ordering would reverse; name below sorts by the request locale.
             m_ejbMethodsDataSource.setFloatComparitor("service.totalTime");
@@ -170,6 +180,29 @@
 		EjbMethodsViewModel.populateBreadcrumbs(getPageInfo(), breadcrumbs, m_displayName, m_applicationName, m_ejbModuleName, m_ejbName, this);
 	}
 	
+	/**
+	 * Methods table that remembers what its rows were loaded for, so that a registered table is
+	 * not shown for another EJB or another chart duration.
+	 */
+	private static class MethodsDataSource extends TableDataSource
+	{
+		private final List m_contentKey;
+
+		MethodsDataSource(List contentKey, List rows)
+		{
+			super(EJB_MODULES_TABLE_NAME, rows);
+			m_contentKey = contentKey;
+		}
+
+		/**
+		 * List equality also covers query parameters that are missing, and so null, in both views.
+		 */
+		boolean isLoadedFor(List contentKey)
+		{
+			return m_contentKey.equals(contentKey);
+		}
+	}
+
 	public String getPageHeader()
 	{
 		return EjbMethodsViewModel.constructHeader(m_ejbName, this);
